ProEventFilter keeps the available values for each attribute in sets that only the class itself can assign, yet it offers no way to supply them. Reading one therefore throws, and nothing ties the selections to what is available. Callers should be able to provide all ten available sets together, as often as the offered values change. When they do, chosen values that are no longer available must disappear from the selections. The All main type always stays valid, and a single main type that is no longer available falls back to All. Selections that are still available must survive.

The header comment states the contract of this class: the available sets are lateinit with private setters, so only this class can assign them, and reading one too early throws. The class, however, closes right after selectedBallSpins, without any function that does the assigning. A screen that wants to list the available clearances has no legitimate way to get them into the filter, so reading clearance ends in an UninitializedPropertyAccessException. Something that fills the fields by reflection could get around this, and that still has to be checked, but ordinary Kotlin code cannot.

The second half of the need is the selections. They are plain mutable sets that outside code edits or replaces, and nothing compares them with the available values. As soon as the available values can change, a choice made for one set of events may name a value that the next set does not offer. The user would probably then filter on something the view no longer displays, and could not deselect it. Supplying the values and pruning the selections therefore belong in the same step.

I will add one function, updateAvailableValues, which takes all ten sets. Making the setters public would be shorter, but it would allow a half-filled filter in which some sets still throw, and a lateinit property cannot have a custom setter in which to prune. Deriving the values from the events inside the filter is also tempting, but this class treats its events only as E, bounded by ISessionEvent, and I would have to assume which properties an event exposes. Callers probably know their events better, so they pass the sets. Two of the parameters, strokeTypes and returnTypes, share a type, so the function's comment asks for named arguments.

Each available set is copied with toSet, so a caller that later changes its own collection does not silently change what the filter offers. The selections are pruned in place with retainAll, so code that holds a reference to one of those sets sees the reduced content. An empty available set empties the matching selection, except that All stays valid for the main types, which follows from the rule. Reading an available set before the first call still throws, because I am leaving lateinit as it is: an empty default would hide a forgotten call.

The main type needs more care, because it is held twice. Assigning selectedMainType replaces selectedMainTypes with a new one-element set, while later edits to selectedMainTypes do not flow back. VideoFilterType.All is the initial value of selectedMainType, so I treat it as always valid, even if a caller leaves it out of mainTypes. If the single type is gone, it goes back to All through the setter, which would also discard other types that are still available. For that reason I hold on to the pruned set first and put it back when it is not empty. The comment above selectedMainType should mention this fallback, since a caller may now read All without having set it.

Take selectedServeDepth holding true and false. Today it keeps both values whatever is on offer. After a call in which serveDepth holds only true, it holds only true, and reading serveDepth returns that one value instead of throwing. For the main types, suppose a caller sets selectedMainType to a type A and then adds a type B to selectedMainTypes. If the new mainTypes contains B but not A, selectedMainType becomes All and selectedMainTypes holds only B. If neither is available, selectedMainTypes ends up holding only All.

A test should pin down that all ten sets are readable after one call, that they do not follow later changes to the caller's collections, and that a second call replaces them. It should also check that each selection loses only its unavailable values, with different contents for strokeTypes and returnTypes so that a mix-up shows. For the main types it should cover the cases above, plus an untouched filter, where selectedMainType stays All and selectedMainTypes stays empty.

@@ -2,8 +2,9 @@
  * Holds one set of available values and one set of chosen values for each attribute the filter
  * offers: main video type, stroke and return types, ball status, special ball status, strikes in
  * pattern, serve type, serve depth, net clearance and spin. The available sets are lateinit with
- * private setters, so only this class can assign them, and reading one before it is assigned
- * throws. The selections start empty and can be replaced or edited from outside.
+ * private setters, so only this class can assign them: updateAvailableValues assigns all of them
+ * together, and reading one before that call throws. The selections start empty and can be replaced
+ * or edited from outside. Each updateAvailableValues call drops what is no longer available.
  */
 package com.aldevia.main.models.session.event.filter
 
@@ -39,7 +40,8 @@
     lateinit var ballSpins: Set<TennisEvent.BallSpin>
         private set
 
-    // Setting a single main type replaces the whole selection; the getter returns the last value set
+    // Setting a single main type replaces the whole selection; the getter returns the last value
+    // set, or All once updateAvailableValues finds that value no longer available
     var selectedMainType: VideoFilterType = VideoFilterType.All
         set(value) {
             field = value
@@ -50,6 +52,7 @@
 
     /**
      * Each initializer builds its own empty mutable set, so no two selections share a set.
+     * updateAvailableValues removes unavailable values from these sets in place.
      */
     var selectedMainTypes = ArrayList<VideoFilterType>().toMutableSet()
     var selectedStrokeTypes = ArrayList<StrokeType>().toMutableSet()
@@ -62,4 +65,50 @@
     var selectedClearance = ArrayList<TennisEvent.NetClearance>().toMutableSet()
     var selectedBallSpins = ArrayList<TennisEvent.BallSpin>().toMutableSet()
 
+    /**
+     * Replaces all available values and drops every selected value that is no longer available.
+     * Pass the arguments by name: strokeTypes and returnTypes have the same type.
+     */
+    fun updateAvailableValues(
+        mainTypes: Set<VideoFilterType>,
+        ballStatus: Set<TennisEvent.BallStatus>,
+        ballStatusSpecial: Set<TennisEvent.AdvanceBallStatus>,
+        strokeTypes: Set<StrokeType>,
+        returnTypes: Set<StrokeType>,
+        strikesInPattern: Set<RallyFilterView.StrikesInPattern>,
+        serveTypes: Set<TennisEvent.ServeType>,
+        serveDepth: Set<Boolean>,
+        clearance: Set<TennisEvent.NetClearance>,
+        ballSpins: Set<TennisEvent.BallSpin>
+    ) {
+        this.mainTypes = mainTypes.toSet()
+        this.ballStatus = ballStatus.toSet()
+        this.ballStatusSpecial = ballStatusSpecial.toSet()
+        this.strokeTypes = strokeTypes.toSet()
+        this.returnTypes = returnTypes.toSet()
+        this.strikesInPattern = strikesInPattern.toSet()
+        this.serveTypes = serveTypes.toSet()
+        this.serveDepth = serveDepth.toSet()
+        this.clearance = clearance.toSet()
+        this.ballSpins = ballSpins.toSet()
+
+        // All is always valid, even when it is not listed in mainTypes
+        selectedMainTypes.retainAll { it == VideoFilterType.All || it in mainTypes }
+        if (selectedMainType != VideoFilterType.All && selectedMainType !in mainTypes) {
+            // The setter replaces selectedMainTypes, so the types still available are put back
+            val keptMainTypes = selectedMainTypes
+            selectedMainType = VideoFilterType.All
+            if (keptMainTypes.isNotEmpty()) selectedMainTypes = keptMainTypes
+        }
+        selectedBallStatus.retainAll(ballStatus)
+        selectedBallStatusSpecial.retainAll(ballStatusSpecial)
+        selectedStrokeTypes.retainAll(strokeTypes)
+        selectedReturnTypes.retainAll(returnTypes)
+        selectedStrikesInPattern.retainAll(strikesInPattern)
+        selectedServeTypes.retainAll(serveTypes)
+        selectedServeDepth.retainAll(serveDepth)
+        selectedClearance.retainAll(clearance)
+        selectedBallSpins.retainAll(ballSpins)
+    }
+
 }
